Several config tests can pass without checking what they claim. Their file edits use plain string replace, so if a written default line is not exactly as expected the edit does nothing. In the clamping test a missing "Iron=8" line leaves iron at its default 8, and the iron assert then passes untested. That test also never resets iron, so a failure there can leak iron 50 into later tests. The screen test checks only that there are 19 elements, not which ones. The tests should fail when their setup silently does nothing and should restore every field they touch.

Two of the three tests edit a real config file and then watch the static fields of ElneNix_2. Each edit is a chained String.replace on lines the test assumes preInit wrote, such as "general.Gold=2", "general.Iron=8" and "general.Fog Density=1.0". String.replace does nothing when its target is absent. The only protection is the value the mod loads afterwards, and that protection is not always there.

In the first test the gap is covered by luck. If "general.Gold=2" were written as something else, gold would stay at its default of 2, and assertEquals(5, ElneNix_2.gold) would fail. The existing comment says as much. The failure would still point at gold, though, not at the line the test expected to find.

The clamping test is where the gap really bites. It swaps "general.Iron=8" for "general.Iron=50", reruns preInit and asserts that iron is 8. Suppose the line is missing, or formatted differently. Then the file keeps whatever it had, iron loads as its default 8, and the assert passes even though no clamping happened. Take an Iron line that is not exactly "general.Iron=8". Today the iron half of the test is green without ever putting 50 in front of the mod. With a checked replacement, the test stops right away and reports that the config lacks "general.Iron=8". The fog density half is safer, because 0.01 cannot appear by accident, but it has the same silent no-op shape.

The fix I want is a small helper, replaceLine. It asserts that the text contains the expected line and only then replaces it. Every edit in the file should go through it. I could instead compare the text before and after the replace, but a "config lacks general.Iron=8" message tells the reader at once which assumption broke. I could also parse the file into keys and values. That would tie the tests to a format they currently only touch through literal lines, so it is more than the problem needs. A plain contains check can still match a longer value that starts with the expected one. The expected lines are the mod's own known defaults, so I accept that.

The second weakness is isolation between tests. The finally block of the clamping test resets only fogDensity, and its comment says iron needs no reset because the correction already put it back to 8. That holds only when the test succeeds. If clamping breaks, iron stays at 50, the assert fails inside the try, and the finally block leaves 50 in a static field that every later test in the JVM shares. The class header comment promises that a test which changes a field restores its default. So the finally block should set iron back to 8 as well, and the comment should explain why.

Some asserts in the clamping test can also be sharper without loosening anything. After the correction I want to check that "general.Iron=8" is present and also that "general.Iron=50" is gone. Otherwise a file that somehow held both lines would pass. The second half claims that a valid file is left as it is. Today it checks only that the appended comment line survives, and a rewrite that kept comments but changed other lines would still pass. Comparing the whole file after the extra preInit against the corrected text plus the comment states the claim exactly. The comment is appended after the first preInit has already rewritten the file, so the expected text is known byte for byte.

In the first test, the switch to 5 and false only means something if the fields started at 2 and true. I want two asserts right after the first preInit and before the edit, confirming those starting values. A leftover value from another test can then never pass as a value read from the file. The list of 19 names also moves into one shared constant, OPTION_NAMES, because the screen test needs the same list. Its comment about checking only the key and not the value stays true, apart from no longer naming a count.

In the screen test, the count of 19 confirms the number of elements, not which ones they are. A screen that dropped "Debug" and showed some stray element instead would still have 19. I want the test to check that every name in OPTION_NAMES appears among screen.configElements, and to keep the size check as OPTION_NAMES.length. This assumes the element names match the keys after "general.", which probably holds, since the lookup for "Fog Density" already depends on it. This also covers the case where fogDensity is never found. Today that case ends in a NullPointerException at fogDensity.set. With the new check, the test fails first with "screen lacks Fog Density".

The screen test also checks only that "general.Fog Density=0.5" appears in the file after the elnenix event. It does not check that the saved file can be read back. I want the test to reset the field to 1.0, rerun preInit on the same folder, and expect 0.5 again. A save that wrote the text in a form preInit cannot read would then be caught. The folder is the same three-level climb from the config file that the other tests use. The existing finally block already puts fogDensity back to 1.0 afterwards.

Some things stay the same. The helper methods preInit, read and write keep their behaviour. No test name changes. The expected values stay as they were: 5, false, 8, 0.01, 0.5, and the file lines they check. Every earlier assertion is kept, and only new ones are added.

The edge cases I have in mind are these. The two chained replacements in each test go through replaceLine one at a time, so each missing line is reported on its own. In the clamping test, the whole-file comparison depends on the first correction having produced a file that needs no further correction. The existing test already assumes this when it says every value is then valid. Finally, the reset of iron in the finally block runs even when the test passes, and then it simply writes 8 over 8.

@@ -27,6 +27,10 @@
 import org.junit.Test;
 
 public class ConfigTest {
+    /** The options the mod writes to its config file and offers on its config screen. */
+    private static final String[] OPTION_NAMES = {"Debug", "MxRender", "Fog Density", "OreGenerator", "Iron", "Emerald", "Diamond", "Lapis", "Gold",
+            "Redstone", "StoneGen", "LakeGen", "DungeonsGen", "MineshaftGen", "StrongholdGen", "ScatteredFeatureGen", "VillagerGen", "CaveGen", "StructureGen"};
+
     /**
      * Start.loadMod works only on its first call, so preInit is called again directly to point the
      * config at this test's new folder; the file it returns lies three folders below that one.
@@ -46,20 +50,34 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Replaces one expected line of the config text. It fails, naming the line, when the text
+     * lacks it, since a replace that changes nothing would leave the file as written and could
+     * let the mod's defaults pass the asserts that follow.
+     */
+    private static String replaceLine(String text, String from, String to) {
+        assertTrue("config lacks " + from, text.contains(from));
+        return text.replace(from, to);
+    }
+
     @Test
     public void preInitWritesEveryOptionAndReadsChangesBack() throws Exception {
         File file = preInit();
         String text = read(file);
-        for (String name : new String[] {"Debug", "MxRender", "Fog Density", "OreGenerator", "Iron", "Emerald", "Diamond", "Lapis", "Gold",
-                "Redstone", "StoneGen", "LakeGen", "DungeonsGen", "MineshaftGen", "StrongholdGen", "ScatteredFeatureGen", "VillagerGen", "CaveGen", "StructureGen"}) {
-            // Checks only that a key= line exists for each of the 19 names, not the value after
-            // it.
+        for (String name : OPTION_NAMES) {
+            // Checks only that a key= line exists for each name, not the value after it.
             assertTrue(name, text.contains("general." + name + "="));
         }
         try {
-            // The replacements assume the written defaults Gold=2 and CaveGen=true; if either text
-            // differs, replace changes nothing and the asserts below fail.
-            write(file, text.replace("general.Gold=2", "general.Gold=5").replace("general.CaveGen=true", "general.CaveGen=false"));
+            // The fields must start at the defaults, so that 5 and false below can only come
+            // from the edited file.
+            assertEquals(2, ElneNix_2.gold);
+            assertTrue(ElneNix_2.genCaves);
+            // replaceLine fails at once, naming the line, if the written defaults differ from
+            // Gold=2 or CaveGen=true.
+            String edited = replaceLine(text, "general.Gold=2", "general.Gold=5");
+            edited = replaceLine(edited, "general.CaveGen=true", "general.CaveGen=false");
+            write(file, edited);
             // Three getParentFile calls climb from .../ExampleMods/elnenix/elnenix.conf back to
             // the temp folder first given to preInit.
             ElneNix_2.instance.preInit(new FMLPreInitializationEvent(file.getParentFile().getParentFile().getParentFile()));
@@ -79,20 +97,29 @@
         File configDir = file.getParentFile().getParentFile().getParentFile();
         try {
             // Iron 50 and fog density -3 lie out of range; the asserts expect iron back at 8,
-            // density at 0.01, and the corrected Iron=8 written to the file.
-            write(file, read(file).replace("general.Iron=8", "general.Iron=50").replace("general.Fog Density=1.0", "general.Fog Density=-3"));
+            // density at 0.01, and the corrected Iron=8 written to the file in place of Iron=50.
+            // A missing Iron=8 line must fail here, or iron would keep its default 8 and pass
+            // the first assert without any clamping.
+            String edited = replaceLine(read(file), "general.Iron=8", "general.Iron=50");
+            edited = replaceLine(edited, "general.Fog Density=1.0", "general.Fog Density=-3");
+            write(file, edited);
             ElneNix_2.instance.preInit(new FMLPreInitializationEvent(configDir));
             assertEquals(8, ElneNix_2.iron);
             assertEquals(0.01f, ElneNix_2.fogDensity, 0.0f);
-            assertTrue(read(file).contains("general.Iron=8"));
+            String corrected = read(file);
+            assertTrue(corrected.contains("general.Iron=8"));
+            assertFalse(corrected.contains("general.Iron=50"));
 
-            // With every value now valid, another preInit must leave the file as it is, so the
-            // appended comment line survives.
-            write(file, read(file) + "# kept while nothing needs correcting\n");
+            // With every value now valid, another preInit must leave the file exactly as it is,
+            // appended comment line included.
+            String kept = corrected + "# kept while nothing needs correcting\n";
+            write(file, kept);
             ElneNix_2.instance.preInit(new FMLPreInitializationEvent(configDir));
-            assertTrue(read(file).contains("# kept while nothing needs correcting"));
+            assertEquals(kept, read(file));
         } finally {
-            // Iron needs no reset here, since the correction already put it back to 8.
+            // Both fields are reset, since an assert failing before the correction would
+            // otherwise leave iron at 50 for later tests.
+            ElneNix_2.iron = 8;
             ElneNix_2.fogDensity = 1.0f;
         }
     }
@@ -110,8 +137,15 @@
                 fogDensity = element;
             }
         }
-        // 19 is the number of option names the first test finds in the file.
-        assertEquals(19, screen.configElements.size());
+        // The screen must offer exactly the options written to the file, not merely as many.
+        for (String name : OPTION_NAMES) {
+            boolean found = false;
+            for (IConfigElement element : screen.configElements) {
+                found |= element.getName().equals(name);
+            }
+            assertTrue("screen lacks " + name, found);
+        }
+        assertEquals(OPTION_NAMES.length, screen.configElements.size());
         try {
             fogDensity.set(0.5f);
             // A change event carrying another mod id must neither copy the screen's 0.5 into the
@@ -125,6 +159,11 @@
             FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("elnenix", null, false, false));
             assertEquals(0.5f, ElneNix_2.fogDensity, 0.0f);
             assertTrue(read(file).contains("general.Fog Density=0.5"));
+
+            // Rerunning preInit on the same folder must read the saved 0.5 back from the file.
+            ElneNix_2.fogDensity = 1.0f;
+            ElneNix_2.instance.preInit(new FMLPreInitializationEvent(file.getParentFile().getParentFile().getParentFile()));
+            assertEquals(0.5f, ElneNix_2.fogDensity, 0.0f);
         } finally {
             ElneNix_2.fogDensity = 1.0f;
         }
